The weather code to description mapping is harder to read and extend than it should be. Each branch expresses its table differently. Some branches repeat the same three-line body for several codes. Others hide codes inside an if test under the default label, or are written as a plain if chain with no switch at all. The 8xx and 9xx fallbacks are also mis-indented. Every branch should use one uniform form, where codes that share a text sit together and each code appears exactly once. Every code must keep the description it gets today, including the day and night texts.

The method splits the code into a hundreds group with integer division and then resolves a string resource inside each group. The outcome is correct, but the groups express their tables in at least three different ways. The 2xx branch is a switch in which 210, 211, 212 and 221 each have their own case, and each case assigns R.string.weather_lightning and breaks. The 3xx branch is a switch too, but 302 is never a label. It is caught under default by an if that tests code != 302, with the negated test sending everything except 302 to sprinkle. The 5xx branch has no inner switch at all and is an if/else-if chain. The 6xx branch lists 611, 612 and 613 as cases and then handles 615, 616 and 620 in an if under default.

Because of this, the table for a group cannot be read in one place. To find out what 302 or 616 produces, I have to read past the case labels into the fallback body. The comments carry the real mapping, and they have to explain the odd structure ("the default below sends 302 to rain"). That is a sign the code is not saying it plainly.

There is also a maintenance hazard beyond readability. When a code sits inside an if under default, nothing stops someone from adding a case label for the same code above it. The if branch then silently becomes dead. For example, adding case 615 to the 6xx switch today would compile cleanly and leave part of the default's condition unreachable. Case labels do not have this problem: javac rejects a duplicate constant in one switch. If every code is a label, the compiler enforces the rule that each code appears once.

I want one form for every group: an inner switch whose labels are the exact codes, with codes that share a text stacked on consecutive labels over a single assignment, and a default that only ever holds the group's fallback. Java's fall-through on empty case labels is exactly what this needs, and it is already the idiom this style of switch invites.

I considered two alternatives. The first is a lookup table, perhaps a sparse int map from code to resource filled in a static block. It would make the mapping data-driven, but 800 to 802 depend on isDay, and the fallback differs per group. A table would therefore need a second table or special cases around it, and the mapping would move further from the comments that explain it. The second is flattening everything into one big switch on the full code and computing the group fallback afterwards. That would throw away the per-group comments and the group-level default, which is the clearest part of the current design. Keeping the outer switch on code / 100 and only normalising the inner ones is the smaller and more faithful rewrite.

For 2xx, the four lightning cases collapse into four stacked labels over one assignment, and default stays thunderstorm. For 3xx, 302 becomes an explicit label stacked with 311, 312 and 314 on rain, and default becomes a plain assignment of sprinkle. 310 stays rain mix and 313 stays showers. The comment above that switch currently describes the default's special handling of 302, so it has to be rewritten to list 302 among the rain codes and to say the default is sprinkle.

The 5xx if chain becomes a switch. 500 maps to sprinkle, 511 to rain mix, 520, 521 and 522 stacked map to showers, 531 maps to storm showers, and default is rain. The comment lines move inside the new switch to match the other branches, but their wording stays accurate as is. The chain's conditions are pairwise exclusive equality tests on distinct constants, so their order carried no meaning, and turning them into labels cannot change any result.

For 6xx, 612, 613, 615, 616 and 620 become one stacked group over rain mix, 611 stays sleet, and default becomes a bare assignment of snow. The stray blank line before the closing brace of that switch goes with the old if. For 7xx, 731, 761 and 762 all assign R.string.weather_dust today in three separate cases, so I move 761 and 762 up under 731 as stacked labels. The rest of the 7xx branch, including 741 and the fog default, stays as it is. Its comment remains true.

In 8xx, 801 and 802 have identical isDay blocks, so they share one label group and one if. 800 keeps its own block because its texts differ. The 8xx default and the 9xx default are indented two and three columns deeper than every other case body in the method. I bring them in line while I am reshaping these switches, since the goal is a uniform form. The class comment at the top says the branches use "a nested switch or if chain" and map "single codes". After the rewrite, neither phrase is true, so it has to describe nested switches with stacked labels for shared texts instead.

Two worked examples. Under the present lines, 302 enters case 3, matches none of 310 to 314, reaches default, evaluates code != 302 as false and lands on weather_rain. Under the new lines, 302 matches its own label, falls through with 311, 312 and 314, and assigns weather_rain. The result is the same, but now it is visible at the label. 615 today reaches the 6xx default and passes the if on 615 || 616 || 620, giving weather_rain_mix. After the rewrite, it hits the stacked 615 label and gets weather_rain_mix directly. 521 goes from the third else-if to the 521 label, still weather_showers. 504 goes from the final else to the 5xx default, still weather_rain.

The edges remain as they are. The outer default still returns "" for codes whose group is not listed. That covers anything below 200, the 400s, 1000 and above, and negative codes such as -250, because code / 100 truncates toward zero and gives -2. isDay is still read only for 800, 801 and 802, and 803 and 804 still give cloudy whatever isDay is. Every branch that breaks out of the outer switch still assigns resId on every path, including each default, so definite assignment still holds and the comment before the final getString stays true.

Callers see no difference. The fragment passes condition ids and a day flag and shows the text, and the existing tests pin 531, 211, 804 at night, 800 day and night, 802 at night, 1000 and -250. All of those resolve exactly as before. To guard this reshuffle, I would add cases for the codes that moved out of if conditions or were regrouped: 302 as rain, 300 as sprinkle, 615 and 620 as rain mix, 622 as snow, 521 as showers, 504 as rain, 762 as dust, and 801 by day as the day cloudy text. These are the values most likely to be lost if a label were dropped during the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric weather condition code into a localized description string. The hundreds group,
- * found by integer division, picks a branch, and a nested switch or if chain inside each branch
- * maps single codes to string resources, with a fallback string for codes the branch does not
- * list. Only codes 800 to 802 look at isDay; the stored context resolves the chosen resource in
+ * found by integer division, picks a branch, and a nested switch inside each branch maps codes to
+ * string resources, with codes that share a text stacked on one label list and a fallback string
+ * for codes the branch does not list. Only codes 800 to 802 look at isDay; the stored context
+ * resolves the chosen resource in
  * the current locale.
  */
 package com.welvotra.compass.digital.utils;
@@ -33,14 +34,8 @@
                     // 210, 211, 212 and 221 read as lightning; every other 2xx code, such as 200
                     // or 232, reads as thunderstorm.
                     case 210:
-                        resId = R.string.weather_lightning;
-                        break;
                     case 211:
-                        resId = R.string.weather_lightning;
-                        break;
                     case 212:
-                        resId = R.string.weather_lightning;
-                        break;
                     case 221:
                         resId = R.string.weather_lightning;
                         break;
@@ -50,45 +45,44 @@
                 break;
             case 3:
                 switch (code) {
-                    // 310 is a rain mix, 311, 312 and 314 are rain and 313 is showers; the default
-                    // below sends 302 to rain and every other 3xx code, such as 300 or 321, to
-                    // sprinkle.
+                    // 310 is a rain mix, 302, 311, 312 and 314 are rain and 313 is showers; every
+                    // other 3xx code, such as 300 or 321, falls to sprinkle.
                     case 310:
                         resId = R.string.weather_rain_mix;
                         break;
+                    case 302:
                     case 311:
-                        resId = R.string.weather_rain;
-                        break;
                     case 312:
+                    case 314:
                         resId = R.string.weather_rain;
                         break;
                     case 313:
                         resId = R.string.weather_showers;
                         break;
-                    case 314:
-                        resId = R.string.weather_rain;
-                        break;
                     default:
-                        if (code != 302) {
-                            resId = R.string.weather_sprinkle;
-                        } else {
-                            resId = R.string.weather_rain;
-                        }
+                        resId = R.string.weather_sprinkle;
                 }
                 break;
             case 5:
-                // 500 is a sprinkle, 511 a rain mix, 531 storm showers and 520 to 522 showers;
-                // other 5xx codes such as 501 or 504 fall to plain rain.
-                if (code == 500) {
-                    resId = R.string.weather_sprinkle;
-                } else if (code == 511) {
-                    resId = R.string.weather_rain_mix;
-                } else if (code == 531) {
-                    resId = R.string.weather_storm_showers;
-                } else if (code == 520 || code == 521 || code == 522) {
-                    resId = R.string.weather_showers;
-                } else {
-                    resId = R.string.weather_rain;
+                switch (code) {
+                    // 500 is a sprinkle, 511 a rain mix, 531 storm showers and 520 to 522 showers;
+                    // other 5xx codes such as 501 or 504 fall to plain rain.
+                    case 500:
+                        resId = R.string.weather_sprinkle;
+                        break;
+                    case 511:
+                        resId = R.string.weather_rain_mix;
+                        break;
+                    case 520:
+                    case 521:
+                    case 522:
+                        resId = R.string.weather_showers;
+                        break;
+                    case 531:
+                        resId = R.string.weather_storm_showers;
+                        break;
+                    default:
+                        resId = R.string.weather_rain;
                 }
                 break;
             case 6:
@@ -99,18 +93,14 @@
                         resId = R.string.weather_sleet;
                         break;
                     case 612:
-                        resId = R.string.weather_rain_mix;
-                        break;
                     case 613:
+                    case 615:
+                    case 616:
+                    case 620:
                         resId = R.string.weather_rain_mix;
                         break;
                     default:
-                        if (code == 615 || code == 616 || code == 620) {
-                            resId = R.string.weather_rain_mix;
-                        } else {
-                            resId = R.string.weather_snow;
-                        }
-
+                        resId = R.string.weather_snow;
                 }
                 break;
             case 7:
@@ -123,6 +113,8 @@
                         resId = R.string.weather_day_haze;
                         break;
                     case 731:
+                    case 761:
+                    case 762:
                         resId = R.string.weather_dust;
                         break;
                     case 741:
@@ -130,12 +122,6 @@
                         break;
                     case 751:
                         resId = R.string.weather_sandstorm;
-                        break;
-                    case 761:
-                        resId = R.string.weather_dust;
-                        break;
-                    case 762:
-                        resId = R.string.weather_dust;
                         break;
                     case 771:
                         resId = R.string.weather_cloudy_gusts;
@@ -159,12 +145,6 @@
                         }
                         break;
                     case 801:
-                        if (isDay) {
-                            resId = R.string.weather_day_cloudy;
-                        } else {
-                            resId = R.string.weather_night_alt_cloudy;
-                        }
-                        break;
                     case 802:
                         if (isDay) {
                             resId = R.string.weather_day_cloudy;
@@ -173,7 +153,7 @@
                         }
                         break;
                     default:
-                          resId = R.string.weather_cloudy;
+                        resId = R.string.weather_cloudy;
                 }
                 break;
             case 9:
@@ -202,7 +182,7 @@
                         resId = R.string.weather_hail;
                         break;
                     default:
-                           resId = R.string.weather_strong_wind;
+                        resId = R.string.weather_strong_wind;
                 }
                 break;
             default: {
